Viewing a resource's content at an older revision, and rolling a single resource back to one, can only be requested for something that has a namespace tree node. A resource known only by its path and type, such as one whose history is being viewed, can't be used for either. Both requests should also accept such a resource directly, while existing node-based calls keep working as they do now.

Both single-resource revision operations are tied to the tree. `getCmfFileViaRevision` takes a `NamespaceNode nodeRef` and `rollbackResource` takes a `NamespaceNode selectedNode`, so code that holds only a `VcsResource` has nothing it can pass. That is an awkward gap, because the program already asks for history with a `VcsResource`: `VcsHelper` passes one to `getResourceHistory`. Once a revision has been found that way, reading the content at that revision or fetching it back means finding a node first. For a resource that has since been deleted or moved, there is probably no node at the old path to find.

I want overloads that take a `VcsResource` in the same argument position as the node. The requests themselves need only a path and a type string, and `VcsResource` offers `getPathname()` and `getType()`, with `ConvertApi.convertMetadataTypeToTypeString` turning the type into text. Asking callers to build a `NamespaceNode` just to carry those two values would drag a tree class into code that has no tree. Taking two bare strings would make it easy to swap path and type, and would push the type conversion onto every caller. I also prefer not to route the node variants through the new ones: their signatures and bodies can stay as they are, so no node-based request changes.

Take vcs name `main`, path `/shared/orders/OrderView` and revision `42`. At present, passing a `VcsResource` with those values to either method does not compile, since the parameter must be a `NamespaceNode`. With the new overloads, the content call sends a GET with `resourcePath` set to `/shared/orders/OrderView`, `resourceType` set to the converted type and `revision` set to `42`. The rollback call posts a `VcsRollbackRestModel` built from the same path and type, with `revision=42` and, when the flag is false, `includePrivileges=false`. Both use the same endpoint constants as the operations they extend, so the server needs no new route.

Error handling follows the surrounding style: `fullRestURL` or `fullGetResponseURL` is declared before the `try`, and anything thrown while building or submitting the request is rethrown with that URL in the message. Responses should go through the existing read methods for each operation, because the kind of answer does not depend on how the resource was named. One source-level effect of overloading is that a literal `null` in the resource position becomes ambiguous. No sensible call does that, but it is worth a search. The Javadoc also has to move with the parameters, so that each variant describes the argument it really takes.

A test should pin the path, type and revision sent by each new overload, and for rollback the posted model and both values of `includePrivileges`. It should also compare a node and a `VcsResource` for the same object, since it still has to be checked that both give the server the same path text. Existing node-based calls should compile and resolve to the node variants as before.

@@ -336,10 +336,29 @@
    /**
     * getCmfFileViaRevision return the VCS resources via the specified revision
     * @param vcsName the vcs name.
-    * @param nodeRef the namespace node reference.
+    * @param vcsResource the resource, which does not need to have a namespace node.
     * @param revisionId the vcs revision id.
     * @param callback the web response.
     * @throws Exception .
+    */
+   public void getCmfFileViaRevision(String vcsName, VcsResource vcsResource, String revisionId, InvocationCallback<Response> callback) throws Exception {
+     String fullGetResponseURL = null;
+     try {
+        fullGetResponseURL = _proxyHelper.getBaseRestUrl() + GET_RESOURCE_CMF + "/" + _proxyHelper.encode(vcsName);
+        _proxyHelper.getWebTarget(fullGetResponseURL)
+           .queryParam("resourcePath",vcsResource.getPathname())
+           .queryParam("resourceType",ConvertApi.convertMetadataTypeToTypeString(vcsResource.getType()))
+           .queryParam("revision", revisionId)
+           .request().async()
+           .get(callback);
+     } catch (Exception ex) {
+        throw new Exception("Error invoking [" + fullGetResponseURL + "]",ex);
+     }
+   }
+
+   /**
+    * getCmfFileViaRevision for a resource that is given by its namespace node.
+    * @param nodeRef the namespace node reference.
     */
    public void getCmfFileViaRevision(String vcsName, NamespaceNode nodeRef, String revisionId, InvocationCallback<Response> callback) throws Exception {
      String fullGetResponseURL = null;
@@ -608,10 +627,32 @@
     * rollbackResource will fetch the requested resource at the given vcs revision.
     * @param vcsName the vcs name.
     * @param revisionNumber the revision id.
-    * @param selectedNode the resource to update.
+    * @param vcsResource the resource to update, which does not need to have a namespace node.
     * @param includePrivileges when true the applied object privileges will be transfered from the VCS
     * @param callback the web response object.
     * @throws Exception .
+    */
+   public void rollbackResource(String vcsName,String revisionNumber,VcsResource vcsResource, boolean includePrivileges, InvocationCallback<Response> callback) throws Exception {
+      String fullRestURL = null;
+      try {
+         fullRestURL = _proxyHelper.getBaseRestUrl() + FETCH_VCS_RESOURCE + "/" + _proxyHelper.encode(vcsName);
+         VcsRollbackRestModel model = new VcsRollbackRestModel(vcsResource.getPathname(),ConvertApi.convertMetadataTypeToTypeString(vcsResource.getType()));
+         String requestString = _proxyHelper.writeValueAsJsonString(model);
+         _proxyHelper
+               .getWebTarget(fullRestURL)
+               .queryParam("revision", revisionNumber)
+               .queryParam("includePrivileges", String.valueOf(includePrivileges))
+               .request().async()
+               .post(Entity.json(requestString),callback);
+      }
+      catch (Exception ex) {
+         throw new Exception("Error invoking [" + fullRestURL + "]",ex);
+      }
+   }
+
+   /**
+    * rollbackResource for a resource that is given by its namespace node.
+    * @param selectedNode the node of the resource to update.
     */
    public void rollbackResource(String vcsName,String revisionNumber,NamespaceNode selectedNode, boolean includePrivileges, InvocationCallback<Response> callback) throws Exception {
       String fullRestURL = null;
